The location choice model stores the sido, gungu and dong levels independently, and resetting one level leaves the others alone. A screen that picks a new sido therefore has to remember to clear the gungu and dong itself. If it forgets, the object silently pairs a new sido with a district from the old one. There is also no single way to ask how far the choice has gone, what the combined place name is, or which coordinate to use. Each screen has to work that out from twelve strings. The model should be able to answer these questions itself.

Today the class is a plain holder of twelve public String fields: a code, a name, a latitude and a longitude for each of the sido, gungu and dong levels. The three Reset methods each return one level to its defaults, "" for code and name and "0" for the coordinates, and leave the other two untouched. The javadoc on ResetSido says this outright: a caller that changes the sido must also call ResetGungu and ResetDong if the lower levels should be cleared. So the model knows nothing of the hierarchy, and every screen that edits it must keep that rule by hand.

That rule is easy to break. The dong listener in the program resets the dong and then writes the four dong fields directly. That is correct for the bottom level, because nothing lies below it. The same pattern used one level up would be wrong. Suppose a user has chosen sido code "11", gungu "110" and dong "1101", and a screen then calls ResetSido and assigns sido code "26". The object now holds sido "26" with gungu "110" and dong "1101". Nothing in the class notices. The sido listener avoids this by throwing the whole object away with new LocationSelectItem(). That works, but it shows there is no finer tool for the job.

The second gap is on the reading side. Any code that wants to show the chosen place, or centre a map on it, has to find the deepest level with a code. Then it has to pick that level's name and coordinates and turn the "0"-style strings into numbers. That logic belongs to this class, because the class is what defines the levels and the "" and "0" defaults.

I want one selection method per level that writes the four fields of that level and clears everything below it. selectSido clears gungu and dong, selectGungu clears dong, and selectDong clears nothing. With these, the hierarchy rule lives in one place. Once a caller sets a sido through the new method, a gungu from another sido cannot survive.

I am deliberately not changing ResetSido or ResetGungu to cascade. It would be the shorter fix, and the ResetSido comment almost invites it. But existing code may call ResetSido and rely on the lower levels staying put, for instance to swap a sido's display data without losing the district. Changing that silently would alter behaviour that callers get today. The Reset methods therefore stay exactly as they are. I only extend the ResetSido comment to point at the cascading alternative, and I add a short note to ResetGungu saying the same about the dong. The dong listener keeps compiling and keeps doing what it does.

For the new select methods I do not call the Reset method of the level being set. All four of its fields are overwritten straight away, so resetting first would be dead work. The levels below are cleared through the existing ResetGungu and ResetDong, so the default values stay defined in one spot. If those defaults ever change, the cascading path follows automatically.

On the reading side I add getSelectedLevel, backed by four int constants for none, sido, gungu and dong. I considered an enum, but the rest of the file is plain fields and ints, and the Parcelable code shows it is kept simple. Named int constants fit that better and are easy to store or compare in callers. The important design point is how the level is counted. It walks from the sido down and stops at the first level whose code is empty. A dong left over under an empty gungu is not counted. That can happen through the old Reset path. It would be wrong to report LEVEL_DONG when the gungu between is missing, because the dong code then has no parent to belong to.

An empty code is the signal, not the name or the coordinates. The Reset methods put "" into codes, and the code is what identifies a level. Coordinates default to "0", so they cannot tell chosen from unchosen. The check also treats a null code as unchosen. writeString accepts null and readString can hand null back, so a field can hold null after a parcel round trip if someone stored null. I do not want the level check to throw in that case.

getFullName joins the names of the chosen levels with single spaces, top down, and returns "" when nothing is chosen. With sido name "A", gungu name "B" and no dong, it gives "A B". With all three named "A", "B", "C", it gives "A B C". It reuses getSelectedLevel, so the stale-dong case above yields just the sido name, with no dangling word.

getLatitude and getLongitude return the coordinate of the deepest chosen level as a double. The fields are Strings defaulting to "0", so they need parsing. A small helper trims the value and uses Double.parseDouble. It returns 0 for null or for text that does not parse, which matches the "0" the class already uses as its no-coordinate value. When nothing is chosen, both return 0. I keep the String fields as they are. Callers assign to them directly, and the Parcelable layout writes and reads them as Strings. Changing their type would break both.

Here is a worked example under the new methods. Start from sido "11", gungu "110", dong "1101", and call selectSido("26", "X", "35.1", "129.0"). Afterwards gungu and dong codes and names are "", their coordinates are "0", and getSelectedLevel returns the sido level. getFullName returns "X" and getLatitude returns 35.1. Under the present code, the same caller would most likely do ResetSido plus four assignments and end up with the mismatched gungu and dong described earlier. If it then read the deepest level by hand, it would find dong "1101" and centre on that dong's old coordinates.

The parcel format must not move. writeToParcel and the Parcel constructor already agree on codes, names, latitudes, longitudes, and saved state may depend on that order. The new state is all derived: the level, the full name and the numeric coordinates are computed from the twelve fields on demand. Nothing new needs to be written or read, and the constants are static, so they are not part of the instance. The CREATOR stays untouched. I place the new readers after it at the end of the class so the parcel code stays together.

The header comment currently says each Reset method returns one level to its defaults without touching the others. That stays true, but it no longer tells the whole story. I extend it to mention the cascading selection and the derived queries so it is not misleading about how the class is meant to be used.

A test should pin down several things. selectSido clears both lower levels to "" and "0" while setting the sido fields exactly as passed. selectGungu clears only the dong and leaves the sido alone, and selectDong clears nothing. getSelectedLevel returns the none level for a fresh object, and it returns the sido level when dong is set but gungu is empty. getFullName returns "" for a fresh object and joins with single spaces otherwise. getLatitude returns 0 for a coordinate like "abc" or null and parses " 37.5 " to 37.5. Finally, a parcel round trip still restores all twelve fields, and the derived values agree before and after it.

@@ -1,8 +1,11 @@
 /*
  * Holds a three-level location choice (sido, gungu, dong), with a code, name, latitude and
  * longitude for each level, all stored as Strings. Each Reset method returns one level to its
- * defaults ("" for code and name, "0" for coordinates) without touching the others. Parcelable
- * support writes the twelve fields grouped by kind and reads them back in that order.
+ * defaults ("" for code and name, "0" for coordinates) without touching the others; the select
+ * methods instead set one level and clear every level below it, so a lower level chosen under an
+ * old parent cannot survive. The chosen depth, combined name and effective coordinate are derived
+ * from the fields on demand. Parcelable support writes the twelve fields grouped by kind and reads
+ * them back in that order.
  */
 package pririmex.korea.model;
 
@@ -26,12 +29,22 @@
     public String gunguLon = "0";
     public String dongLon = "0";
 
+    /** No level has been chosen. */
+    public static final int LEVEL_NONE = 0;
+    /** Only the sido has been chosen. */
+    public static final int LEVEL_SIDO = 1;
+    /** The sido and the gungu have been chosen. */
+    public static final int LEVEL_GUNGU = 2;
+    /** All three levels have been chosen. */
+    public static final int LEVEL_DONG = 3;
+
     public LocationSelectItem() {
     }
 
     /**
      * Clears only the sido group, so gungu and dong keep their values. A caller that changes the
-     * sido must also call ResetGungu and ResetDong if the lower levels should be cleared.
+     * sido must also call ResetGungu and ResetDong if the lower levels should be cleared, or use
+     * selectSido, which does both.
      */
     public void ResetSido() {
         sidoCode = "";
@@ -43,6 +56,24 @@
         sidoLon = "0";
     }
 
+    /**
+     * Sets the sido group and clears gungu and dong, since a lower level chosen under another sido
+     * no longer applies.
+     */
+    public void selectSido(String code, String name, String lat, String lon) {
+        ResetGungu();
+        ResetDong();
+
+        sidoCode = code;
+        sidoName = name;
+        sidoLat = lat;
+        sidoLon = lon;
+    }
+
+    /**
+     * Clears only the gungu group, so the dong keeps its values. Use selectGungu to also clear the
+     * dong.
+     */
     public void ResetGungu() {
         gunguCode = "";
 
@@ -53,6 +84,18 @@
         gunguLon = "0";
     }
 
+    /**
+     * Sets the gungu group and clears the dong. The sido is left as it is.
+     */
+    public void selectGungu(String code, String name, String lat, String lon) {
+        ResetDong();
+
+        gunguCode = code;
+        gunguName = name;
+        gunguLat = lat;
+        gunguLon = lon;
+    }
+
     public void ResetDong() {
         dongCode = "";
 
@@ -61,6 +104,16 @@
         dongLat = "0";
 
         dongLon = "0";
+    }
+
+    /**
+     * Sets the dong group. There is no lower level to clear.
+     */
+    public void selectDong(String code, String name, String lat, String lon) {
+        dongCode = code;
+        dongName = name;
+        dongLat = lat;
+        dongLon = lon;
     }
 
     public int describeContents() {
@@ -124,4 +177,89 @@
             return new LocationSelectItem[size];
         }
     };
+
+    /**
+     * Returns how many levels are chosen, counted from the sido down and stopping at the first
+     * level whose code is empty. A dong left over under an empty gungu is therefore not counted.
+     */
+    public int getSelectedLevel() {
+        if (!isChosen(sidoCode)) {
+            return LEVEL_NONE;
+        }
+        if (!isChosen(gunguCode)) {
+            return LEVEL_SIDO;
+        }
+        if (!isChosen(dongCode)) {
+            return LEVEL_GUNGU;
+        }
+        return LEVEL_DONG;
+    }
+
+    /**
+     * Joins the names of the chosen levels with single spaces, from the sido down. Returns "" when
+     * nothing is chosen.
+     */
+    public String getFullName() {
+        int level = getSelectedLevel();
+        StringBuilder builder = new StringBuilder();
+        if (level >= LEVEL_SIDO) {
+            builder.append(sidoName);
+        }
+        if (level >= LEVEL_GUNGU) {
+            builder.append(' ').append(gunguName);
+        }
+        if (level >= LEVEL_DONG) {
+            builder.append(' ').append(dongName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Latitude of the deepest chosen level, or 0 when nothing is chosen or the value is not a
+     * number.
+     */
+    public double getLatitude() {
+        switch (getSelectedLevel()) {
+            case LEVEL_DONG:
+                return parseCoordinate(dongLat);
+            case LEVEL_GUNGU:
+                return parseCoordinate(gunguLat);
+            case LEVEL_SIDO:
+                return parseCoordinate(sidoLat);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Longitude of the deepest chosen level, or 0 when nothing is chosen or the value is not a
+     * number.
+     */
+    public double getLongitude() {
+        switch (getSelectedLevel()) {
+            case LEVEL_DONG:
+                return parseCoordinate(dongLon);
+            case LEVEL_GUNGU:
+                return parseCoordinate(gunguLon);
+            case LEVEL_SIDO:
+                return parseCoordinate(sidoLon);
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isChosen(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
